When someone asks for a verification code or submits it to log in, and the server answers with an error status such as 500, or with a success status but no body, the screen hears nothing at all. It can wait forever on a request that has already ended. Every finished request should reach the listener, either with its bean or through onFail. A screen should also be able, if it wants, to learn which of the two steps failed and with what HTTP status. Screens that only use the current listener must keep working without changes.

Each login step hands Retrofit an anonymous Callback, and both follow the same pattern. onResponse checks response.isSuccessful(), reads the body, and passes the bean on if it and the listener are non-null. Neither of those checks has an else branch, so a reply that fails one of them is dropped without a word. onFailure is the only path that calls LoginListener.onFail(), and Retrofit does not take it for a reply that merely carries an error status. The comment in the first onFailure says as much: a 500 reaches neither GetVerifyCode nor onFail.

That matters because both steps are interactive. LoginActivity and AddRelationActivity both implement LoginListener, and a screen in that position probably shows some progress state or holds back a button until one of the three methods is called. If none is called, nothing tells it that the request is over. The empty-body case is the same hole by another route: a 204 counts as successful, its body is null, and the bean check swallows it.

The second gap is in the interface itself. onFail() takes no argument, and its comment admits that the listener cannot tell which call failed. Once error replies also arrive there, that vagueness costs more, because a failed code request and a failed login call for different advice to the user, and a 500 is not the same thing as a lost connection.

Widening onFail with parameters is the obvious way to carry that information, but it would break both activities and the anonymous listener in PresenterTest, since all of them implement the current three methods. A new abstract method on LoginListener breaks them in the same way. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. So I prefer a separate, optional StepFailListener with its own setter. Existing implementers compile as they are, and a screen that wants the detail opts in.

For the detail itself I use a small Step enum with VERIFY_CODE and LOGIN plus an int httpCode. The enum keeps the two steps from being confused with a status number at the call site. The status comes straight from response.code(), and 0 stands for a call that ended in onFailure, where there is no Response to ask. That also covers a reply whose body could not be converted, because Retrofit delivers that through onFailure as well. The status can legitimately be in the 2xx range when the reply had no body, so the interface comment has to say so; otherwise a reader might take a 204 in a failure report for a mistake.

Both callbacks and both of their failure paths need the same behaviour, so I put it in one private method, reportFail. It tells the StepFailListener first, if there is one, and then calls onFail on the LoginListener, if there is one. The order is deliberate: a screen that uses both already knows the step and status when its general onFail runs. Each listener is checked on its own, so setting only one of them works. In onResponse I read the body first and make a single decision, successful with a bean or not, and the listener check moves inside the good branch. That way a missing LoginListener on a good reply is not mistaken for a failed request.

Take a code request that the server answers with 500. Today isSuccessful() is false, the body of onResponse is skipped, and the listener gets no call. With the new lines the else branch runs reportFail(Step.VERIFY_CODE, 500), so a StepFailListener receives VERIFY_CODE and 500, and then onFail() is called once. Now take a login submission that times out. Today onFail() is called once, and that stays true; the only addition is that a StepFailListener, if set, first receives LOGIN and 0.

The visible difference for existing screens is that onFail now also arrives for error statuses and empty bodies. If an activity shows a message there that speaks only of the network, the wording may deserve a second look, and any test that relies on a 500 being silent would have to follow the new rule. Failures that the server reports inside a 2xx bean, which is probably how a wrong code comes back, still go to the bean methods, because this class does not interpret the bean. The comments that describe error replies as unreported, and onFail as the only source of failure information, have to change along with the behaviour.

Tests should pin down, for each step, a 500 and a 204: exactly one onFail, no bean call, and the right step and status at the StepFailListener. A transport failure should give 0 with the right step, and the detailed call should come before onFail. A normal 200 with a body should still deliver the bean once and touch neither failure path. One more case worth having is a presenter with only a LoginListener set, since that is how the two activities use it, to show that an error reply reaches onFail without the optional listener.

@@ -2,7 +2,8 @@
  * Handles code-based login in two steps. GetVerifyCode requests a verification code for
  * login_phone, and GoLoginByCode submits that code along with the phone, client IP address and
  * area code. Both calls are enqueued on the shared HttpApi. A 2xx reply with a body goes to the
- * matching LoginListener method, while a transport failure calls onFail.
+ * matching LoginListener method, and every other outcome calls onFail. A StepFailListener, if
+ * one is set, is also told which step failed and with what HTTP status.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -18,9 +19,26 @@
 public class LoginPresenter {
     HttpApi api = BaseHttpApi.getInstanceof();
     private LoginListener LoginListener;
+    private StepFailListener stepFailListener;
 
     public void setLoginListener(LoginListener LoginListener) {
         this.LoginListener = LoginListener;
+    }
+
+    /**
+     * Optional. The listener set here is called just before LoginListener.onFail.
+     */
+    public void setStepFailListener(StepFailListener stepFailListener) {
+        this.stepFailListener = stepFailListener;
+    }
+
+    private void reportFail(Step step, int httpCode) {
+        if (stepFailListener!=null){
+            stepFailListener.onStepFail(step,httpCode);
+        }
+        if (LoginListener!=null){
+            LoginListener.onFail();
+        }
     }
 
 
@@ -31,22 +49,21 @@
         api.GetVerifyCode(platfrom,login_phone,devicetoken,accesstoken,mytype).enqueue(new Callback<GetVerifyCodeBean>() {
             @Override
             public void onResponse(Call<GetVerifyCodeBean> call, Response<GetVerifyCodeBean> response) {
-                if (response.isSuccessful()){
-                    GetVerifyCodeBean bean = response.body();
-                    if (LoginListener!=null&&bean!=null){
+                GetVerifyCodeBean bean = response.body();
+                if (response.isSuccessful()&&bean!=null){
+                    if (LoginListener!=null){
                         LoginListener.GetVerifyCode(bean);
                     }
+                }else {
+                    // A non-2xx status does not count as a failure in Retrofit, so it ends up here.
+                    reportFail(Step.VERIFY_CODE,response.code());
                 }
             }
             @Override
             public void onFailure(Call<GetVerifyCodeBean> call, Throwable t) {
                 t.getMessage();
-                // A failure such as a network error or timeout is reported through onFail. A
-                // non-2xx status does not count as a failure in Retrofit, so a 500 reply reaches
-                // neither GetVerifyCode nor onFail.
-                if (LoginListener!=null){
-                    LoginListener.onFail();
-                }
+                // A network error or timeout has no HTTP status, so 0 is passed.
+                reportFail(Step.VERIFY_CODE,0);
             }
         });
     }
@@ -59,25 +76,37 @@
         api.GoLoginByCode(platfrom,login_phone,verify_code,devicetoken,accesstoken,client_ip_address,area_code).enqueue(new Callback<GoLoginByCodeBean>() {
             @Override
             public void onResponse(Call<GoLoginByCodeBean> call, Response<GoLoginByCodeBean> response) {
-                if (response.isSuccessful()){
-                    GoLoginByCodeBean bean = response.body();
-                    if (LoginListener!=null&&bean!=null){
+                GoLoginByCodeBean bean = response.body();
+                if (response.isSuccessful()&&bean!=null){
+                    if (LoginListener!=null){
                         LoginListener.GoLoginByCode(bean);
                     }
+                }else {
+                    reportFail(Step.LOGIN,response.code());
                 }
             }
             @Override
             public void onFailure(Call<GoLoginByCodeBean> call, Throwable t) {
                 t.getMessage();
-                if (LoginListener!=null){
-                    LoginListener.onFail();
-                }
+                reportFail(Step.LOGIN,0);
             }
         });
     }
 
+    public enum Step {
+        VERIFY_CODE, LOGIN
+    }
+
     /**
-     * onFail carries no argument, so the listener cannot tell which of the two calls failed.
+     * httpCode is the status of the reply, or 0 when the call ended in onFailure. It can be a 2xx
+     * status when the reply had no body.
+     */
+    public interface StepFailListener{
+        void onStepFail(Step step, int httpCode);
+    }
+
+    /**
+     * onFail carries no argument. A StepFailListener is told which of the two calls failed.
      */
     public interface LoginListener{
         void GetVerifyCode(GetVerifyCodeBean publicBean2);
